The notes pager crashes or misbehaves whenever its settings do not line up with the notes that actually exist. If no topic has been set when the pager asks for a page, the app crashes. If the page count is larger than the number of pages listed for the topic, swiping to the last pages crashes. If the topic name matches none of the known topics, the pager shows the requested number of pages with nothing in them.

The pager should never offer pages it cannot fill: no pages for an unset or unknown topic, and never more pages than the topic actually has.

Today the adapter trusts two fields that its caller sets after construction. `getCount` returns `totalpage` unchanged. `getItem` runs a thirteen-way `topic.equals` chain, fetches the matching string array and indexes it with `position`. Three failures follow from that.

If `topic` is still null when the pager first asks for a page, `topic.equals("Mechanics")` throws a NullPointerException. If `totalpage` is larger than the chosen array, the index throws ArrayIndexOutOfBoundsException at the first page past the end. If `topic` matches none of the names, for example a correct spelling "Magnetic" instead of the existing "Magnatic", every branch is skipped. `getCount` still reports `totalpage` pages, and each one is a WebView fragment with no "url" argument.

All three share one root cause. The page count and the page contents are decided separately, so nothing keeps them in agreement. The cleanest fix is to resolve the topic's address list in one place and have both methods use it. I am adding a private helper, `topicUrls`, that holds the name chain. It returns the topic's string array, or an empty array when `topic` is null or unknown. `getCount` then returns `Math.max(0, Math.min(totalpage, topicUrls().length))`. `getItem` puts the "url" argument only when `position` lies inside that array.

I considered keeping the chain inside `getItem` and adding a null check and a length check around each branch. That would leave the chain duplicated or force `getCount` to rebuild its own mapping, and the two could drift apart again. I also considered throwing a clear exception for an unknown topic. But the pager calls these methods from layout code, so an exception there still crashes the screen. Reporting zero pages degrades to an empty pager instead, which matches the wish that the pager never offers pages it cannot fill. The topic names themselves stay exactly as they are, "Magnatic" included, because callers probably pass those exact strings.

Edge cases:
- A negative `totalpage` is clamped to zero by the `Math.max`.
- A `totalpage` smaller than the array is returned as is, so a caller that deliberately shows fewer pages keeps working.
- `getItem` keeps its own bounds check even though the pager should only ask for positions below `getCount`. The two calls read `topic` at different moments, and the caller can change `topic` between them.

Android resource arrays come back as fresh copies, so calling `topicUrls` from `getCount` costs an array fetch per call. That is acceptable for a handful of short address lists.

Callers and comments need attention. The caller constructs the adapter with a fragment manager and context, and probably sets `topic` and `totalpage` before attaching it to the pager. In that order nothing changes for valid topics whose arrays are long enough, and the existing test still sees `getCount` equal to the tab count. If a caller instead sets `totalpage` before `topic` and the pager reads the count in between, the count now moves from zero to the real value rather than staying fixed. That ordering is worth checking in the calling fragment. Several comments become false and need mending: the header describes `getCount` as plain `totalpage`, the `topic` field warns about a NullPointerException, the `totalpage` field says it must not exceed the array length, and the comment in `getItem` about unmatched topics.

Two examples. Take `topic` = "Heat" and `totalpage` = 5 with an `html_heat` array of four entries. Today `getCount` returns 5, and `getItem(4)` throws ArrayIndexOutOfBoundsException. After the change, `getCount` returns `Math.min(5, 4)` = 4, so position 4 is never requested, and a stray `getItem(4)` returns a fragment without "url". Take `topic` left null and `totalpage` = 3. Today `getCount` returns 3 and `getItem(0)` throws NullPointerException. After the change, `topicUrls` returns an empty array, `getCount` returns 0, and `getItem(0)` returns a WebView fragment whose bundle has no "url" entry.

A test should pin down each case:
- `getCount` is 0 for a null topic and for an unknown name such as "Magnetic".
- `getCount` is capped at the array length when `totalpage` exceeds it, and is 0 for a negative `totalpage`.
- `getItem` never throws for a null topic or for a position at or beyond the array length, and leaves "url" unset in those cases.
- For every known topic with a fitting `totalpage`, each position still yields the same address as before.

@@ -2,7 +2,8 @@
  * Supplies the pages of one topic's notes to a pager, where each page is a WebView fragment given
  * the HTML address for its position. The caller sets topic and totalpage after construction.
  * getItem picks the string array that matches topic and takes the entry at the page position, and
- * getCount reports totalpage as the number of pages.
+ * getCount reports totalpage as the number of pages, capped at the length of that array and zero
+ * when topic is unset or matches no known name.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -16,13 +17,13 @@
 
     public Context context;
     /**
-     * The constructor does not set this. A topic name must be assigned before the pager asks for a
-     * page, or topic.equals throws a NullPointerException.
+     * The constructor does not set this. Until a known topic name is assigned, the adapter reports
+     * no pages, and any page it is still asked for carries no "url" argument.
      */
     String topic;
     /**
-     * Page count reported to the pager; it must not exceed the length of the chosen topic's string
-     * array, since getItem indexes that array by position.
+     * Page count asked for by the caller. getCount never reports more than the chosen topic's
+     * string array holds, nor less than zero, so getItem never indexes past that array.
      */
     int totalpage;
 
@@ -40,40 +41,56 @@
         // "url" argument.
         WebView page=new WebView();
         Bundle b=new Bundle();
-        // Topic names must match exactly, case included; a topic that matches none of these leaves
-        // the bundle with no "url" entry.
-        if(topic.equals("Mechanics"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_mechanics)[position]);
-        else if (topic.equals("Fluids"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_fluids)[position]);
-        else if (topic.equals("Waves"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_waves)[position]);
-        else if (topic.equals("Heat"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_heat)[position]);
-        else if (topic.equals("Optics"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_optics)[position]);
-        else if (topic.equals("Electricity"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_electricity)[position]);
-        else if (topic.equals("Gravitation"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_gravitation)[position]);
-        else if (topic.equals("Electrostatics"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_electrostatics)[position]);
-        else if (topic.equals("Magnatic"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_magnatic)[position]);
-        else if (topic.equals("Properties"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_properties)[position]);
-        else if(topic.equals("Modern"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_modern)[position]);
-        else if(topic.equals("Electronics"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_electronics)[position]);
-        else if(topic.equals("Constants"))
-            b.putString("url",context.getResources().getStringArray(R.array.html_constants)[position]);
+        // An unset or unknown topic, or a position outside the topic's array, leaves the bundle
+        // with no "url" entry.
+        String[] urls=topicUrls();
+        if(position>=0 && position<urls.length)
+            b.putString("url",urls[position]);
         page.setArguments(b);
         return page;
     }
 
     @Override
     public int getCount() {
-        return totalpage;
+        return Math.max(0,Math.min(totalpage,topicUrls().length));
+    }
+
+    /**
+     * The page addresses for the current topic, or an empty array when topic is unset or matches
+     * none of the known names. Names must match exactly, case included.
+     */
+    private String[] topicUrls() {
+        int array;
+        if(topic==null)
+            return new String[0];
+        else if(topic.equals("Mechanics"))
+            array=R.array.html_mechanics;
+        else if (topic.equals("Fluids"))
+            array=R.array.html_fluids;
+        else if (topic.equals("Waves"))
+            array=R.array.html_waves;
+        else if (topic.equals("Heat"))
+            array=R.array.html_heat;
+        else if (topic.equals("Optics"))
+            array=R.array.html_optics;
+        else if (topic.equals("Electricity"))
+            array=R.array.html_electricity;
+        else if (topic.equals("Gravitation"))
+            array=R.array.html_gravitation;
+        else if (topic.equals("Electrostatics"))
+            array=R.array.html_electrostatics;
+        else if (topic.equals("Magnatic"))
+            array=R.array.html_magnatic;
+        else if (topic.equals("Properties"))
+            array=R.array.html_properties;
+        else if(topic.equals("Modern"))
+            array=R.array.html_modern;
+        else if(topic.equals("Electronics"))
+            array=R.array.html_electronics;
+        else if(topic.equals("Constants"))
+            array=R.array.html_constants;
+        else
+            return new String[0];
+        return context.getResources().getStringArray(array);
     }
 }
